The in-memory test animation fails badly when a test uses it wrongly. If a test finishes a held load that never started, the result is a bare null pointer exception, and the layer has already been marked loaded by then. Finishing the same held load twice reports every frame to the loader a second time without any complaint. A zero or negative timestep, or a negative frame count, is accepted silently and produces a nonsense timeline. Each of these mistakes should fail at once, with a message that names the mistake, so that a broken test points at itself.

MemoryAnimation is a test double. Its constructor builds a list of frame times from a start time, a timestep in minutes and a count. loadFrames announces one pending frame per time. When held is false it reports the frames straight away through finishLoading. When held is true it stores the loader in heldLoader so the test can call finishLoading itself later. AnimationControllerTest does exactly that with lightning.finishLoading(lightning.heldLoader). The double works as long as the test uses it correctly. When the test gets something wrong, the failure is either silent or points at the wrong place.

The first weak spot is finishLoading itself. It sets loaded to true and then calls loader.frameLoaded() once per frame, and it trusts whatever loader it receives. Suppose a test forgets to set held. loadFrames then finishes the load immediately and heldLoader stays null. A later finishLoading(heldLoader) on a layer with three frames sets loaded to true and then throws a NullPointerException from the first frameLoaded call. The message names no mistake, and the layer is left marked loaded even though nothing was delivered. A test that catches the exception, or one that only checks isFrameExist afterwards, would get a misleading result.

The second weak spot is a repeated finish. With held set and three frames, loadFrames announces 3 and keeps the loader. The first finishLoading(heldLoader) reports three frames. A second call reports three more, six in total against the three that were announced. Whatever the real loader does with the extra calls, the error shows up inside the loader, or does not show up at all, instead of at the line in the test that made the mistake.

The third weak spot is the constructor. new MemoryAnimation(NOON, 0, 7) today builds seven frames that all sit at NOON and reports a timestep of 0. A controller that divides by the timestep or merges timelines will then misbehave somewhere far from the cause. new MemoryAnimation(NOON, 10, -1) builds an empty list without complaint, because the loop condition is false at once. That looks exactly like a deliberate empty layer, which the loadFrames comment treats as a valid case. Both are plainly mistakes in the test.

For the constructor I reject a timestep that is not positive and a count below zero, each with an IllegalArgumentException that quotes the value it got. With the new lines, new MemoryAnimation(NOON, 0, 7) throws "timestep must be a positive number of minutes, got 0", and a count of -1 throws "count must not be negative, got -1". A count of zero must stay legal, because the loadFrames comment relies on an empty list announcing 0 and releasing the latch. The existing callers pass timesteps of 10, 30 and 5 with positive counts, so they are unaffected.

For finishLoading the fix needs a clear split between the internal path and the test-facing path. Today loadFrames calls finishLoading itself in the non-held case. If I put checks into finishLoading, that internal call would trip them, because heldLoader is null there. So the actual delivery, setting loaded and calling frameLoaded once per frame, moves into a private helper. loadFrames calls the helper directly when not held, and finishLoading becomes the checked entry point for tests only. The non-held path behaves exactly as before.

finishLoading then performs three checks before it delivers anything, so a failure leaves loaded untouched. First, if the loader it receives is the one it already finished, it throws an IllegalStateException saying that held load was already finished. Second, if no held load is pending at all, it throws an exception that states the value of held and explains that held has to be true before the controller calls loadFrames. Third, if it receives a different loader from the one loadFrames kept, including null while a load is pending, it says so and quotes what it got. Only after these checks does it record the loader as finished and deliver.

Detecting a repeated finish needs a record of which load was completed. I could clear heldLoader after finishing, and then the second call would fall into the "no held load pending" branch. But heldLoader is a field that tests read directly, and clearing it changes state that a test might inspect after the finish. It would also make the message for a double finish less accurate. So I keep heldLoader as it is and add a field, finishedLoader, that remembers the last held loader finishLoading completed. The typical pattern lightning.finishLoading(lightning.heldLoader), called twice, then fails on the second call with the "already finished" message.

One edge case follows from this. A controller might reuse the same loader object for a new load. If loadFrames keeps that loader again while finishedLoader still points at it, a legitimate finish would be refused as a repeat. So the held branch of loadFrames resets finishedLoader to null whenever it keeps a new loader. Each held load can then be finished exactly once, whether or not the loader object is new.

I considered a further check in loadFrames that refuses a second held load while the first is still unfinished. I am leaving it out. The controller probably calls loadFrames again after cancelAnimation when an animation restarts, and cancelAnimation only clears loaded. It does not touch heldLoader, so a test that cancels and restarts would abandon the first held load on purpose. Refusing that would change the behaviour of tests that work correctly today. The new loader simply replaces the old one in heldLoader, as it does now.

I also considered making seekFrame reject dates that are not among the frame times. The lightning layer in AnimationControllerTest steps every 30 minutes while radar steps every 10, and the controller very likely seeks every layer to dates on the merged timeline. Such a check would break correct uses. isFrameExist deliberately answers from the single loaded flag, as its comment says, so I leave both alone.

Depended forwards loadFrames to the wrapped layer, so a held load started through a Depended lands in the wrapped MemoryAnimation's heldLoader. The test finishes it on the wrapped instance, as AnimationControllerTest does with lightning. The checks therefore cover the Depended case without any change to Depended. The header comment of the file describes the class's behaviour, so I extend it with one sentence about misuse failing at once with a message. The finishedLoader field gets a short comment saying it exists only to name a second finish.

A test should pin down each case. Constructing with timestep 0, and with count -1, throws IllegalArgumentException and the message contains the bad value. Constructing with count 0 still works and a load announces 0. Calling finishLoading(heldLoader) on a layer where held was never set throws IllegalStateException, and isFrameExist still returns false afterwards, because the check runs before anything is marked loaded. With held set, one finish makes isFrameExist return true, and a second finish with the same loader throws the "already finished" error. Passing a loader other than heldLoader while a load is pending throws. A fresh held loadFrames after a finish can be finished again.

The existing callers keep working as they do now. AnimationControllerTest's single finishLoading(lightning.heldLoader) on a held lightning layer passes all three checks and delivers the frames. The non-held radar layer in the same test, and both layers in SdkExample, load through the private helper exactly as before: loaded becomes true and frameLoaded is called once per frame.

@@ -3,7 +3,10 @@
  * whole list, loadFrames announces one pending frame per time and then reports each as loaded, and
  * isFrameExist answers from one flag that finishLoading sets and cancelAnimation clears. seekFrame
  * records its date in shown for the tests to read. Depended forwards every call to a wrapped
- * instance, so state set through either object is the same.
+ * instance, so state set through either object is the same. Misuse by a test, such as a timestep
+ * that is not positive, a negative count, or finishing a held load that was never started or was
+ * already finished, fails at once with a message that says what went wrong, instead of surfacing
+ * later as a null pointer or as extra frameLoaded calls on the loader.
  */
 package com.bradanor.velocityweather.Map.Animation;
 
@@ -20,10 +23,20 @@
     final int timestep;
     boolean held;
     AnimationFrameLoader heldLoader;
+    // The held loader that finishLoading last completed, kept only to name a second finish.
+    AnimationFrameLoader finishedLoader;
     boolean loaded;
     ZonedDateTime shown;
 
     MemoryAnimation(ZonedDateTime first, int timestep, int count) {
+        if (timestep <= 0) {
+            throw new IllegalArgumentException(
+                    "timestep must be a positive number of minutes, got " + timestep);
+        }
+        if (count < 0) {
+            // A count of 0 is a real empty layer; below 0 is a mistake that would also look empty.
+            throw new IllegalArgumentException("count must not be negative, got " + count);
+        }
         this.timestep = timestep;
         for (int i = 0; i < count; i++) {
             // Frame i lies i × timestep minutes after first, e.g. step 10 and count 7 give 0 to
@@ -72,14 +85,41 @@
         // frameLoaded; an empty list announces 0, which releases the latch at once.
         loader.addPendingFrames(frames.size());
         if (held) {
-            // Kept so the test can finish this load later.
+            // Kept so the test can finish this load later. A new held load may be finished once
+            // more, even when the controller hands over the same loader object again.
             heldLoader = loader;
+            finishedLoader = null;
         } else {
-            finishLoading(loader);
+            deliverFrames(loader);
         }
     }
 
+    /**
+     * Finishes the load that loadFrames held. Refuses, before marking anything loaded, a load
+     * that was already finished, a call when no held load is pending, and any loader other than
+     * the held one.
+     */
     void finishLoading(AnimationFrameLoader loader) {
+        if (loader != null && loader == finishedLoader) {
+            throw new IllegalStateException(
+                    "finishLoading was called twice for the same held load; each held load"
+                            + " reports its " + frames.size() + " frames only once");
+        }
+        if (heldLoader == null) {
+            throw new IllegalStateException(
+                    "finishLoading found no held load (held is " + held + "); set held to true"
+                            + " before the controller calls loadFrames");
+        }
+        if (loader != heldLoader) {
+            throw new IllegalStateException(
+                    "finishLoading needs the loader that loadFrames held (heldLoader), not "
+                            + loader);
+        }
+        finishedLoader = loader;
+        deliverFrames(loader);
+    }
+
+    private void deliverFrames(AnimationFrameLoader loader) {
         loaded = true;
         for (int i = 0; i < frames.size(); i++) {
             loader.frameLoaded();
